The home screen test only clicks tabs that are not currently shown. Nothing checks what happens when the user taps the tab that is already open, which happens often. A toggle-style handler that deselects the label or hides the fragment on a second tap would go unnoticed. We need coverage showing that a repeated tap leaves the shown tab selected and its fragment visible, on the first tab and on later ones.

Today theTabsShowTheirFragments walks the tabs in the order msg, user, circle, user. Every click moves to a tab other than the one on screen. The assertTab helper idles the main looper and checks all three tabs. Only the given index may have its label in TABS selected and its marker from CONTENTS shown, and a marker that findViewById cannot find counts as hidden. That helper is strict enough, but the existing sequence never sends a click to the layout of the tab that is already active. The "same tab again" path of the click handler is untested. That path is where a handler that toggles visibility, or clears selection before re-applying it, could go wrong.

I'd rather add a separate test method than extend the existing sequence. The existing test's story is switching between tabs, and its closing comment is about a tab shown once being shown again. Putting repeated clicks there would blur what a failure means. A dedicated method keeps the same setup: connect(), then building IndexActivity through Robolectric with setup(). It reuses assertTab unchanged, so no new helper or import is needed. All the calls it makes, performClick on R.id.layout_tab_circle, layout_tab_msg and layout_tab_user, already appear in the file.

The cases I want are a click on circle right after startup, while tab 0 is already shown. Then comes a repeated click on msg after switching to it, and a repeated click on user after switching to it. The first case covers the initial state that the activity sets up itself, before any click handler has run. That may follow a different code path from a state reached by clicking. The later two cover a tab whose fragment was added by a click. Between them, moving from msg to user after the repeated msg click checks that the repeated click left nothing stuck, and that the next switch still hands over cleanly.

For example, with tab 1 shown, a click on layout_tab_msg is expected to give assertTab(home, 1). That means tv_msg selected and the comments view shown, while tv_circle, tv_user, webview and setting are unselected or hidden. Under the present test this sequence is never run, so a handler that hides the comments fragment on the second tap passes everything. Under the new test, content.isShown() for comments would be false at index 1 and the assertion fails. Likewise, a click on layout_tab_circle straight after setup must still give assertTab(home, 0), with webview shown.

The file's header comment describes what the tests check. It should gain a sentence that a click on the tab already shown must leave selection and fragment as they are. Otherwise the summary goes stale. The back-key test and its timing stay untouched, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks IndexActivity's tab bar and the back key. assertTab idles the main looper and then goes
  * through all three tabs. Only the given index may have its label selected and its fragment's
- * marker view shown; a marker missing from the hierarchy counts as not shown. The back test sends
+ * marker view shown; a marker missing from the hierarchy counts as not shown. A click on the tab
+ * already shown must leave its selection and its fragment as they are. The back test sends
  * three key-down events. The second comes after more than 2 s and must only toast again; the third
  * comes within the window and must finish the activity.
  */
@@ -65,6 +66,25 @@
     }
 
     @Test
+    public void clickingTheShownTabKeepsIt() throws Exception {
+        connect();
+        IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        // The first tab is shown by setup itself, so this click reaches it before any other click.
+        home.findViewById(R.id.layout_tab_circle).performClick();
+        assertTab(home, 0);
+        // A tab shown by a click must stay shown and selected when clicked once more.
+        home.findViewById(R.id.layout_tab_msg).performClick();
+        assertTab(home, 1);
+        home.findViewById(R.id.layout_tab_msg).performClick();
+        assertTab(home, 1);
+        // After the repeated click, switching away must still hand over to the next tab.
+        home.findViewById(R.id.layout_tab_user).performClick();
+        assertTab(home, 2);
+        home.findViewById(R.id.layout_tab_user).performClick();
+        assertTab(home, 2);
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() throws Exception {
         connect();
         IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
